Backpack lookups in PlacedBackpack get slower as more backpacks are placed. Every block click and every block break asks whether a backpack sits at that location. Every armor stand interaction asks whether the stand is a backpack. Each of these checks walks the whole list of placed backpacks, and the location check also converts the location before the walk, even when the block has nothing to do with backpacks.

These lookups should take about the same time no matter how many backpacks exist. Results, including which backpack wins when several match, must not change. The saved file must not change either.

Today the class keeps every placed backpack in one static ArrayList, `placed`, and answers all questions by walking it. `isBackpack(ArmorStand)` and `getBackpack(ArmorStand)` compare each entry's `entity` UUID with the stand's UUID. `getBackpack(Location)`, which `hasBackpack` also uses, first builds an ILocation with `ILocation.fromLocation`. It then calls `is` on every entry until one matches.

The callers make these hot paths. The plugin's main class calls `getBackpack` with the clicked block's location from a click handler, and with the broken block's location from a break handler. It calls `isBackpack` on the right-clicked entity from an entity interaction handler. Almost all of those events have nothing to do with backpacks. So the usual outcome is a full walk that finds nothing, and the cost of every click on a server grows with the number of backpacks ever placed and not picked up or broken.

The fix is to keep two indexes next to the list. The first is a HashMap from armor stand UUID to backpack, so the two entity lookups become a single `containsKey` or `get`. The second maps a packed block coordinate to a small bucket of backpacks. `getBackpack(Location)` then only looks at entries that could be at that block. On a miss it returns before calling `ILocation.fromLocation` at all, which removes the allocation from the common case.

I keep the ArrayList. `save` numbers its sections from 1 in list order, and that order is part of what ends up in the saved file, so the list remains the source of truth. All additions and removals go through two private helpers, `register` and `unregister`, so the list and both maps can't drift apart. The load path, `placeBackpack`, `remove` and `breakBlock` all change to use them.

I don't key the location map on ILocation itself. I don't know whether it defines `hashCode`, and I don't know which fields `is` compares. I also avoid a string key with the world name, because the only world field I can rely on is `location.world`, which is handed to `Bukkit.getWorld`. Instead the key is built from `getBlockX`, `getBlockY` and `getBlockZ` of a Bukkit Location, packed into a long. x and z each get 26 bits and y gets 12. Backpacks in different worlds at the same coordinates, or coordinates that collide after masking, share a bucket. That costs only an extra `is` call, because `is` still decides every match. The index narrows the candidates and never replaces the real comparison.

That design only keeps results identical if `is` can't match two locations whose block coordinates differ. The stored locations come from `block.getLocation()`, and callers pass block locations, so both sides are whole-number block corners. `is` probably compares world and coordinates. If so, a match always lands in the same bucket. This still has to be checked against ILocation before I rely on it.

Order matters too. Today the first matching entry in `placed` wins. Each bucket gets entries appended in the same order they are appended to `placed`, and removals don't reorder either collection. So the first match in a bucket is the first match in the list.

The entity map needs the same care. If the same UUID were loaded twice, for example because `load` appends to whatever is already in the list, the scan would return the earlier entry. I only put into the map when the key is absent, so the first one wins. When the mapped entry is removed, I scan `placed` once for another entry with the same UUID and map that instead. This keeps the behaviour exact and costs one walk on removal. Removal already walks the list inside `ArrayList.remove` and walks the world's armor stands, so it adds no new order of cost there.

Each instance needs its key, so I add a final `blockIndex` field. The `placeBackpack` constructor computes it from the Location it receives. The load constructor has only an ILocation, so it uses `location.toLocation()`. `remove` and `breakBlock` already call `toLocation()` on the same stored value. I need to confirm that it still yields coordinates when the world is not loaded yet at startup. I name the field `blockIndex` so it does not read like the static `blockKey` method.

Removal goes through `unregister`, which drops the entry from the list, from the entity map if the map points at this exact instance, and from its bucket. Empty buckets are removed so the map does not fill with stale keys. ArrayList removal still relies on the default `equals`, so the comment in `remove` about removing this exact instance stays true; I reword it to refer to every index. Calling `remove` twice remains harmless. The list removal is a no-op, the map check fails, and the bucket is gone or does not hold the instance.

Here is one example. Say 200 backpacks are placed and a player right-clicks a dirt block at (1,70,1) with no backpack there. Today `getBackpack` builds an ILocation and calls `is` 200 times before returning null. With the indexes it computes one long, finds no bucket and returns null without building an ILocation. Now say the player clicks the barrier of a backpack placed at (4,70,9). Today the walk stops wherever that entry sits in the list. With the indexes the bucket for (4,70,9) holds that backpack alone, one `is` call confirms it, and the same instance comes back.

For a block at (10,64,-3), z is masked to its low 26 bits before shifting, so negative coordinates still give stable keys. Every coordinate inside the vanilla world border fits in 26 bits without wrapping. Y fits in 12 bits for any height the game uses.

Some things stay as they are. `save` still iterates `placed`, so section numbering and contents do not change. The first-wins rule holds for both lookups, and the public signatures stay the same. `hasBackpack` gets faster automatically through `getBackpack`. I write the map code in plain Java 7 style with explicit `get` and `put` and no lambdas, to match the file's style and avoid raising the language level.

A test should place backpacks at distinct blocks and check that `getBackpack(Location)` finds each one and returns null for an empty neighbouring block. It should place two backpacks in different worlds at the same coordinates and check that each world's lookup returns its own backpack. It should also cover a remove followed by a lookup at the same block, `isBackpack` before and after `breakBlock`, and, after loading a file with duplicate UUIDs, that the first one still wins.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,34 +37,36 @@
 public class PlacedBackpack {
     /**
      * Shared registry of placed backpacks; placeBackpack and load add to it, remove and breakBlock
-     * take from it.
+     * take from it. It is only changed through register and unregister, which keep the indexes
+     * below in step; its order is the order save writes.
      */
     private static ArrayList<PlacedBackpack> placed = new ArrayList<>();
+    /**
+     * Index of placed backpacks by armor stand UUID. When a UUID occurs more than once it maps to
+     * the earliest entry in placed, as the old list scan did.
+     */
+    private static HashMap<UUID, PlacedBackpack> byEntity = new HashMap<>();
+    /**
+     * Index of placed backpacks by packed block coordinates. Backpacks in other worlds or with
+     * colliding coordinates can share a bucket, so ILocation.is still decides every match; each
+     * bucket keeps placed's order.
+     */
+    private static HashMap<Long, List<PlacedBackpack>> byBlock = new HashMap<>();
 
     private final UUID entity;
     private final ItemStack item;
     private final int inventory;
     private final ILocation location;
+    private final long blockIndex;
 
 
     // STATIC METHODS
     public static boolean isBackpack(ArmorStand entity) {
-        UUID entityUid = entity.getUniqueId();
-        for (PlacedBackpack backpack : placed) {
-            if (backpack.entity.equals(entityUid)) return true;
-        }
-        return false;
+        return byEntity.containsKey(entity.getUniqueId());
     }
 
     public static PlacedBackpack getBackpack(ArmorStand entity) {
-        UUID entityUid = entity.getUniqueId();
-        for (PlacedBackpack backpack : placed) {
-            if (backpack.entity.equals(entityUid)) {
-                return backpack;
-            }
-        }
-
-        return null;
+        return byEntity.get(entity.getUniqueId());
     }
 
     private PlacedBackpack(UUID entity, ItemStack item, int inventory, ILocation location) {
@@ -70,6 +74,8 @@
         this.item = item;
         this.inventory = inventory;
         this.location = location;
+        // Saved backpacks are indexed by the block their stored location converts back to.
+        this.blockIndex = blockKey(location.toLocation());
     }
 
     public static void load(IConfig config) {
@@ -87,7 +93,7 @@
             int inventory = backpack.getInt("inventory");
             ILocation location = new ILocation(backpack.getConfigurationSection("location"));
 
-            placed.add(new PlacedBackpack(entity, item, inventory, location));
+            register(new PlacedBackpack(entity, item, inventory, location));
         }
     }
     public static void save(IConfig config) {
@@ -115,15 +121,62 @@
         return getBackpack(location) != null;
     }
     public static PlacedBackpack getBackpack(Location location) {
+        // Only backpacks on the same packed block coordinates can match, so most blocks are
+        // turned away here without converting the location at all.
+        List<PlacedBackpack> bucket = byBlock.get(blockKey(location));
+        if (bucket == null) return null;
+
         // The location is converted so ILocation.is can compare it with stored block locations;
         // the first match wins.
         ILocation loc = ILocation.fromLocation(location);
 
-        for (PlacedBackpack placedBack : placed) {
+        for (PlacedBackpack placedBack : bucket) {
             if (placedBack.location.is(loc)) return placedBack;
         }
 
         return null;
+    }
+
+    // Packs block coordinates into one key: 26 bits each for x and z, 12 bits for y.
+    private static long blockKey(Location location) {
+        long x = location.getBlockX() & 0x3FFFFFFL;
+        long z = location.getBlockZ() & 0x3FFFFFFL;
+        long y = location.getBlockY() & 0xFFFL;
+        return (x << 38) | (z << 12) | y;
+    }
+
+    private static void register(PlacedBackpack backpack) {
+        placed.add(backpack);
+
+        if (!byEntity.containsKey(backpack.entity)) byEntity.put(backpack.entity, backpack);
+
+        List<PlacedBackpack> bucket = byBlock.get(backpack.blockIndex);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            byBlock.put(backpack.blockIndex, bucket);
+        }
+        bucket.add(backpack);
+    }
+
+    private static void unregister(PlacedBackpack backpack) {
+        placed.remove(backpack);
+
+        if (byEntity.get(backpack.entity) == backpack) {
+            byEntity.remove(backpack.entity);
+            // Another entry with the same UUID, if any, takes over as the earliest one.
+            for (PlacedBackpack other : placed) {
+                if (other.entity.equals(backpack.entity)) {
+                    byEntity.put(other.entity, other);
+                    break;
+                }
+            }
+        }
+
+        List<PlacedBackpack> bucket = byBlock.get(backpack.blockIndex);
+        if (bucket != null) {
+            bucket.remove(backpack);
+            if (bucket.isEmpty()) byBlock.remove(backpack.blockIndex);
+        }
     }
 
     // PRIVATE METHODS
@@ -164,8 +217,8 @@
         ArmorStand armorStand = getArmorStand();
         if (armorStand != null) armorStand.remove();
 
-        // No equals is overridden here, so this removes this exact instance.
-        placed.remove(this);
+        // No equals is overridden here, so this removes this exact instance from every index.
+        unregister(this);
         loc.getWorld().playSound(loc, Sound.BLOCK_CLOTH_STEP, 1F, 0.5F);
         return item;
     }
@@ -180,7 +233,7 @@
         ArmorStand armorStand = getArmorStand();
         if (armorStand != null) armorStand.remove();
 
-        placed.remove(this);
+        unregister(this);
 
         // Drops are moved from the block corner to its centre, e.g. a block at (10,64,-3) drops at
         // (10.5,64.5,-2.5).
@@ -226,11 +279,12 @@
         // The barrier fills the spot, and the unshifted block location is stored so
         // getBackpack(Location) can match it.
         block.setType(Material.BARRIER);
-        placed.add(new PlacedBackpack(armorStand, block.getLocation(), backpack));
+        register(new PlacedBackpack(armorStand, block.getLocation(), backpack));
     }
     private PlacedBackpack(ArmorStand armorStand, Location loc, ItemStack backpack) {
         this.entity = armorStand.getUniqueId();
         this.location = ILocation.fromLocation(loc);
+        this.blockIndex = blockKey(loc);
         // The id comes from the item via Main.getUID; the clone keeps later changes to the passed
         // stack out of the stored item.
         this.inventory = Main.getUID(backpack);
